When the chestplate carrying DOUBLE_HEALTH is taken off, the tick handler lowers the player's base max health back to 20, but the player's current health is left as it is. A player who had 36 health keeps 36 against a maximum of 20, and probably keeps the extra hearts until the next heal or hit. When the bonus ends, current health should be cut down to the new maximum straight away, and the 40 and 20 values should no longer be spread around as bare literals.

Each player tick, the handler checks the chest slot for DOUBLE_HEALTH. If the enchantment is there and m_21233_ is below 40, it sets the base value of Attributes.f_22276_ to 40. If the enchantment is gone and m_21233_ is exactly 40, it sets the base value back to 20. The death handler also sets the base back to 20. In none of these paths does the code touch the player's current health. It only changes the attribute.

That works when the bonus is gained. The maximum grows and current health stays where it was, so there is simply room to heal. It does not work when the bonus is lost. The maximum drops from 40 to 20, and the current health value can still hold anything up to 40. The entity probably only clamps health when something sets it, through a heal or damage. Until that happens, the player holds more health than the maximum allows, and that is the gap I want to close.

So the step that takes the bonus away should do two things. It resets the base value, and then it trims current health to whatever m_21233_ reports afterwards. I plan to put both in one private static helper, resetMaxHealth. I compare against the recomputed m_21233_ rather than a fixed 20 because the reset runs only when the total is exactly 40, but other modifiers on the attribute can still be present, and the real cap after the reset is the total the attribute gives. The health read uses m_21223_ and the write uses m_21153_, and the write happens only when health is above the cap. Health already below the cap is never raised.

I also considered clamping only inside the tick branch and leaving the death handler alone, since a dead player's health is zero or below. But the death handler does the same reset and should stay in step with the tick handler. Calling the helper there costs nothing, because the trimming condition cannot hold for a dead player. The existing comment in the death handler stays true as written, since the tick handler still restores 40 if the enchanted chestplate is still worn.

The literals 40 and 20 appear in comparisons and in setter calls. With a second reset path now sharing them, I want them as two private constants, DOUBLED_MAX_HEALTH and NORMAL_MAX_HEALTH, both doubles. The comparisons keep their meaning. m_21233_ returns a float that is widened to double, and 40.0 is exact in both types, so the less-than and equality tests give the same results as before. The header comment currently says only that the value returns to 20. It needs to mention the health trimming so it does not describe less than the code does.

Two examples. A player wearing the enchanted chestplate has base 40 and health 36, and removes it. Today the next tick sets the base to 20, m_21233_ becomes 20, and health stays at 36. With the change, the same tick sets the base to 20, m_21233_ becomes 20, and health is set to 20. A second player has health 12 at the moment of removal. Under both versions the base goes to 20 and health stays 12, because 12 is not above the cap.

There are some edge cases. PlayerTickEvent probably fires on both logical sides, and the existing code already changes the attribute on both. Setting health on the client as well should be harmless, since the server value will overwrite it through sync. If a Health Boost style modifier keeps the total above 40 when the chestplate comes off, the equality check still fails and nothing happens until the total falls back to 40. That is unchanged behaviour. When the reset does run, the trim uses the true cap including any modifiers, so it never cuts off hearts the player legitimately has. Putting the chestplate back on still only raises the maximum and does not heal.

A test should equip the enchanted chestplate, raise health above 20, remove it, and run one tick. It should then assert that the base is 20 and health equals m_21233_. A second case with health below 20 should assert that health is unchanged. A third should check that dying still leaves the base at 20 and that health is not raised from zero.

@@ -1,7 +1,8 @@
 /*
  * While the chest-slot item carries DOUBLE_HEALTH, each player tick sets the player's
- * Attributes.f_22276_ base value to 40. Once the enchantment is gone the value returns to 20, and
- * death also resets it to 20. The handlers are static and reached through the event bus.
+ * Attributes.f_22276_ base value to 40. Once the enchantment is gone the value returns to 20 and any
+ * current health above the lowered maximum is trimmed to it; death also resets the value to 20. The
+ * handlers are static and reached through the event bus.
  */
 package net.obtador.tutorialmod.enchantment;
 
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = "tutorialmod")
 public class DoubleHealthEnchantment extends Enchantment {
+    // Base max health granted while the enchantment is worn, and the value restored afterwards.
+    private static final double DOUBLED_MAX_HEALTH = 40.0D;
+    private static final double NORMAL_MAX_HEALTH = 20.0D;
+
     public DoubleHealthEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -54,10 +59,11 @@
 
         // Example: enchanted with m_21233_ at 20 sets 40, and later ticks see 40 and skip.
         // Unenchanted resets only at exactly 40, so any other value stays as it is.
-        if (level > 0 && player.m_21233_() < 40.0F) {
-            player.m_21051_(Attributes.f_22276_).m_22100_(40.0D);//max체력.getAttribute.setBaseValue
-        } else if (level == 0 && player.m_21233_() == 40.0F) {
-            player.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+        if (level > 0 && player.m_21233_() < DOUBLED_MAX_HEALTH) {
+            player.m_21051_(Attributes.f_22276_).m_22100_(DOUBLED_MAX_HEALTH);//max체력.getAttribute.setBaseValue
+        } else if (level == 0 && player.m_21233_() == DOUBLED_MAX_HEALTH) {
+            // Also trims current health, so the removed hearts do not linger.
+            resetMaxHealth(player);
         }
     }
 
@@ -66,7 +72,17 @@
         if (event.getEntity() instanceof Player player) {
             // Resets whatever is worn; the tick handler sets 40 again if the enchanted chestplate
             // is still in place.
-            player.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+            resetMaxHealth(player);
+        }
+    }
+
+    // Restores the normal base max health and trims current health down to the new maximum.
+    // Without the trim, health above the cap would remain until the next heal or damage.
+    private static void resetMaxHealth(Player player) {
+        player.m_21051_(Attributes.f_22276_).m_22100_(NORMAL_MAX_HEALTH);
+        float cap = player.m_21233_();
+        if (player.m_21223_() > cap) {
+            player.m_21153_(cap);
         }
     }
 }
